The clock checks compare readings taken moments apart, so they hardly ever catch a clock being set. They also read the clock again for each comparison, so a backward move between the two comparisons is announced as time moving forward.

Base each check on one later reading and keep the three messages as they are. Also let callers watch the wall clock over a chosen number of steps and pause length. They should learn how often it went backward, stood still or advanced, its net drift against a steady clock, and its largest single jump. An interrupt should end the watch with an exception.

The four clock checks, checkClockDrift, verifyClockOrder, inspectClockFlow and compareClockTime, have the same body. Each stores System.currentTimeMillis() in timestamp, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise prints that time is still moving forward. The last branch is therefore never tested as such. It is only what remains when two different readings have each failed a different question.

That gives a wrong answer in a narrow window. Suppose timestamp is 1000, the reading for the first comparison is 1000 and the reading for the second is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method prints "Ok, time still moving forward", although neither later reading lies ahead of the first one.

With a single later reading, the three outcomes describe one pair of numbers and cannot contradict each other. For 1000 followed by 1000 the answer is "Time stood still!", for 1000 followed by 990 it is "Time travelling, woo hoo!", and for 1000 followed by 1001 it is the forward message. A jump that happens after that one reading is missed, but a check of two readings can only speak about those two.

This shifts one borderline case that a caller could notice. Today the readings 1000, 1000, 1001 print the forward message, because the tick falls between the two comparisons. Afterwards the check stops at the second 1000 and prints that time stood still. The texts and their meaning stay the same, and the result already depends on when the clock ticks, so I accept that.

The larger gap is that even a correct check covers only the instant between adjacent calls. Someone setting the clock back, or a time service correcting it, is very unlikely to fall in that instant. A useful look at the clock has to span some time, with the caller deciding how long, so I want a watch that takes a number of steps and a pause in milliseconds.

Counting directions alone is not enough for such a watch. If the clock is put five seconds ahead, the step still counts as forward and looks healthy. Something has to say how far the wall clock should have moved. System.nanoTime() is the natural yardstick, since it measures elapsed time and does not follow settings of the system clock. The difference between wall time elapsed and steady time elapsed is the drift.

I put the three-way decision and the three messages into a small private enum, ClockStep. The four checks need the text and the watch needs the category, so a helper returning only a string would force the watch to compare again or match on messages. With ClockStep.between there is one place where backward, still and forward are defined, and both uses follow it. Merging the four public checks into one is tempting, but other code may call any of them by name, so all four stay.

The results of a watch go into a public nested class, ClockSurvey. It starts from one pair of readings and takes further pairs through addReading. I prefer this to collecting arrays of readings, because memory use does not grow with the number of steps. It also separates the arithmetic from the real clock: a test can feed it invented numbers without sleeping or waiting for a clock to be set. The demo class itself still needs no fields.

Take a start of 10000 ms with a steady reading of 0 ns. The pair 10100 ms and 100000000 ns is a forward step with drift 0. The pair 9600 ms and 200000000 ns is a backward step: the wall clock has moved by -400 ms while 200 ms have passed, so drift is -600 and so is the jump. The pair 9700 ms and 300000000 ns is forward again, with drift still -600. The survey ends with one backward step, none still, two forward, a drift of -600 and a largest jump of -600.

The forward setting comes out just as clearly. From the same start, 10100 ms at 100000000 ns and then 15200 ms at 200000000 ns are two forward steps, yet the drift is 5000 and the largest jump is 5000. The present checks would print the forward message for either step and leave the five seconds unnoticed. If a later correction of the same size brings the clock back, drift returns to 0 while the largest jump remains 5000, because only a strictly greater size replaces it. That is why both figures are worth keeping.

Rounding needs some care. Wall readings come in whole milliseconds and the steady time is cut down to whole milliseconds, so a healthy clock can show a drift or jump of about a millisecond. I measure the steady time from the start of the survey instead of adding up truncated steps, which keeps that error from growing with the number of steps. The comment on ClockSurvey says that such a small figure is noise. I leave any threshold to the caller, who knows what matters.

The watch reads the clocks once before the loop and once after every pause, so the number of steps equals the number of comparisons. Zero or a negative number of steps gives a survey with nothing counted, which is a reasonable account of no observation. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException once there is a step to run. On some platforms the steady clock may stop while the machine is suspended, so a suspend can appear as a forward jump.

Thread.sleep brings in InterruptedException. I wrap it in a RuntimeException with the original as its cause, so callers need not declare a checked exception, and I set the interrupt flag again first so code further up the thread can still see the request to stop. Returning a half-finished survey would be the alternative, but the caller could mistake it for a complete one.

Tests should concentrate on ClockSurvey with scripted pairs: the backward example, the forward setting, an equal reading counted as still, and a jump followed by its correction. For watchClock, a test with a short pause can assert that the three counts add up to the requested steps, and one on an interrupted thread can check both the cause and the flag. For the four checks, it is enough that the printed line is one of the three known messages. The class comment says that each method stands alone, so it has to mention the shared types, and the comment on checkClockDrift has to describe a single later reading.

@@ -1,13 +1,15 @@
 /*
  * Collects stateless demo routines: six static greeting printers, instance methods that wrap a
  * checked exception in a RuntimeException, methods returning the current time as a Date, three-way
- * checks on successive clock readings, and ten-step empty loops. The class has no fields, so
- * instances share nothing and calls can come in any order. Each method stands alone, and none
- * calls another.
+ * checks on successive clock readings, a longer watch of the wall clock against a steady one, and
+ * ten-step empty loops. The class itself has no fields, so instances share nothing and calls can
+ * come in any order. No demo routine calls another; the clock routines only share the nested types
+ * at the end of the class.
  */
 package cn.lannenia.orange.demo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoHelper {
     /**
@@ -68,20 +70,13 @@
     }
 
     /**
-     * Reads the clock once, then reads it again for each comparison; a backward jump of the wall
-     * clock prints the first message, a reading in the same millisecond prints the second, and
-     * anything later prints the third.
+     * Reads the clock twice and prints the message for that one step: backward, still within the
+     * same millisecond, or forward.
      */
     public void checkClockDrift() {
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(timestamp, System.currentTimeMillis()).message);
     }
 
     public Date fetchCurrentDate() {
@@ -123,13 +118,7 @@
     public void verifyClockOrder() {
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(timestamp, System.currentTimeMillis()).message);
     }
 
     public void propagateFailure() {
@@ -143,13 +132,7 @@
     public void inspectClockFlow() {
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(timestamp, System.currentTimeMillis()).message);
     }
 
     public Date sampleCurrentDate() {
@@ -171,13 +154,27 @@
     public void compareClockTime() {
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(timestamp, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Reads the wall clock and System.nanoTime side by side, once at the start and once after each
+     * pause, and returns how the wall clock moved. An interrupt ends the watch with a
+     * RuntimeException and leaves the thread's interrupt flag set.
+     */
+    public ClockSurvey watchClock(int steps, long pauseMillis) {
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis(), System.nanoTime());
+
+        for (int idx = 0; idx < steps; idx++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            survey.addReading(System.currentTimeMillis(), System.nanoTime());
+        }
+        return survey;
     }
 
     /**
@@ -224,4 +221,76 @@
             // nothing to do
         }
     }
+
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Running account of wall clock readings, each paired with a steady clock reading. Drift and
+     * jumps are positive when the wall clock runs ahead; about a millisecond is rounding noise.
+     */
+    public static class ClockSurvey {
+        private final int[] stepCounts = new int[ClockStep.values().length];
+        private final long startWallMillis;
+        private final long startSteadyNanos;
+        private long lastWallMillis;
+        private long driftMillis;
+        private long largestJumpMillis;
+
+        public ClockSurvey(long wallMillis, long steadyNanos) {
+            startWallMillis = wallMillis;
+            startSteadyNanos = steadyNanos;
+            lastWallMillis = wallMillis;
+        }
+
+        public void addReading(long wallMillis, long steadyNanos) {
+            stepCounts[ClockStep.between(lastWallMillis, wallMillis).ordinal()]++;
+
+            // measured from the start, so truncation does not add up over the steps
+            long steadyMillis = TimeUnit.NANOSECONDS.toMillis(steadyNanos - startSteadyNanos);
+            long drift = wallMillis - startWallMillis - steadyMillis;
+            long jump = drift - driftMillis;
+            if (Math.abs(jump) > Math.abs(largestJumpMillis)) {
+                largestJumpMillis = jump;
+            }
+            driftMillis = drift;
+            lastWallMillis = wallMillis;
+        }
+
+        public int getBackwardSteps() {
+            return stepCounts[ClockStep.BACKWARD.ordinal()];
+        }
+
+        public int getStillSteps() {
+            return stepCounts[ClockStep.STILL.ordinal()];
+        }
+
+        public int getForwardSteps() {
+            return stepCounts[ClockStep.FORWARD.ordinal()];
+        }
+
+        public long getDriftMillis() {
+            return driftMillis;
+        }
+
+        public long getLargestJumpMillis() {
+            return largestJumpMillis;
+        }
+    }
 }
